A data add request carries its complete channel list in one message, however long that list is. A client that must keep each message under a certain size gets no help: it has to work out the packed length itself, cut up the key list and repeat the delay, output type and buffer choice for each piece. We want a supported way to turn one long channel list into several ordinary requests, none longer than a data length the caller gives. Channel order and delivery settings must be kept, and a length too small to be met must be refused. Existing requests and their packed form stay as they are.

The constructor takes an array of channel keys, a maximum delay, an output type and the buffer choice, hands the keys to the base class and stores the other three. Whatever the array holds ends up in a single request, and getDataLength reports the base length plus twelve bytes for the options. Nothing here lets a caller say how long the result may be.

That matters because the length is driven by the keys, while the options are a fixed tail. A client with a size ceiling has to know how the base class packs keys, add the twelve bytes, choose a piece size and then repeat the same three options for each piece. That is knowledge of the message layout, and it belongs with the message rather than in each client that happens to have many channels.

I want a static method, split, that takes the constructor's arguments plus a maximum data length and returns an array of requests. It is static because the keys arrive as an argument there. An instance method would need to get the keys back out of the base class or hold a second copy of them, and I prefer neither for something that is naturally decided before the first request exists.

Another route is to let writeTo emit several messages, or to add a part number to the tail. Both alter what travels on the wire, and the receiver would have to learn about it. Making each piece a complete, ordinary request avoids that. The message decoder builds a DataAddRequest from the type number alone, and every piece still has that type, so decoding has nothing new to handle.

The one semantic assumption is that a receiver treats successive requests of this kind as additions and does not let the later one replace the earlier. The class name suggests so, and it is probably the case, but it still has to be checked on the serving side before a client relies on splitting. Nothing changes for anyone who keeps calling the constructor, so the assumption only touches callers who opt in.

For the piece size I could hard-code four bytes per key and a small fixed overhead. I avoid that, because the key layout is the base class's business and a copied formula goes wrong quietly if that layout ever differs. Instead I build a trial request with a given number of keys and ask it for getDataLength. The number that decides the split is then the same number the finished request reports.

Trying every count in turn would be wasteful for a long list, so fittingKeys first tries the whole list and otherwise halves the interval between a count that fits and one that does not. This needs only that more keys never make a shorter request. The trial requests use zero and false for the options, which is sound because getDataLength adds the same twelve bytes whatever the options contain. I note that dependency beside the sum, so that someone who later makes the tail variable sees what leans on it.

I search once and use the count for every piece. That is right as long as the length depends on how many keys there are and not on their values. With int keys in a fixed layout this is probably true of the base class, and it is worth confirming there. Searching again for each piece would remove the assumption at the price of many more trial requests, which I do not think is justified.

To put numbers on it, suppose the base part is a four-byte count followed by four bytes per key. A list of 1000 keys then gives 4 + 4000 + 12, or 4016 bytes, and today the constructor offers only that one request. With a ceiling of 1024, the largest count that fits is 252, since 4 + 1008 + 12 is exactly 1024. The result is four requests with 252, 252, 252 and 244 keys, the last of them 992 bytes long.

The comparison is inclusive, so a request exactly as long as the limit is accepted. If the same 1000 keys come with a ceiling of 4016 or more, the first trial already fits and the array returned has one element. Callers can therefore always go through split and loop over the result, with no separate test for whether splitting is needed.

At the other end, a ceiling of 19 under the same supposed layout cannot hold even one key, which takes 20 bytes. The search ends with zero fitting keys and I throw an IllegalArgumentException. InvalidInputException seems the wrong choice, because it describes bytes that cannot be restored, whereas this is a caller passing an impossible limit. Returning an oversized request would defeat the purpose, and dropping keys would be worse.

An empty key list needs a decision as well. I let it give one request without keys, provided that fits, which matches what a direct constructor call asks for. The loop in split runs its body before testing the condition, so this falls out without a special branch, and a piece size of zero can only occur in that case and never leads to endless looping. If even the empty request is too long, the same exception is thrown.

Each piece gets its own copy of its range of keys, in the order given and with duplicates left alone. Order may well matter to a client that matches replies to its channels, and removing duplicates would be a change nobody asks for. The limit covers the data part that getDataLength measures. Any framing put around it is probably added elsewhere, so the documentation tells callers to leave room for it.

A test should pin down that every returned request stays within the limit, that one more key in a full piece would exceed it, and that all pieces carry the same maximum delay, output type and buffer choice. It should pack the pieces with writeTo, restore them, and check that the keys put end to end equal the input. The boundary cases worth naming are a limit met exactly, a limit one byte below a single-key request, a list that fits whole, and an empty list.

@@ -3,8 +3,14 @@
  * delay, the output type and a 1/0 flag for wanting buffers, sent as message type 120. writeTo and
  * readFrom both let the base class handle its part first. They then use super.getDataLength() as
  * the offset of the extra 12 bytes, so the base part must be written or read before those fields.
+ * split spreads a long channel list over several such messages. Each of them is complete and has
+ * the layout described here; nothing in the data marks it as one of a series.
  */
 package ca.syberia.msg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ca.syberia.packet.Packable;
 import ca.syberia.util.BigEndian;
@@ -15,6 +21,9 @@
  *  Requests transfer of real time data (that is, data that is still
  *  being acquired). It contains a list of channel keys, the maximum
  *  delay, the output type and whether buffers are wanted.
+ *
+ *  A channel list that is too long for one message can be spread
+ *  over several requests with the same delivery settings, see split.
  */
 
 
@@ -28,7 +37,9 @@
     private boolean wantsBuffers;
 
     /**
-     *  Create the request and fill it in.
+     *  Create the request and fill it in. All channel keys go into this
+     *  one request, however long it gets; use split to keep to a
+     *  maximum length.
      *
      */
 
@@ -44,6 +55,41 @@
 
 
     /**
+     *  Create as many requests as are needed to ask for all the channels
+     *  without any request exceeding a maximum data length. The keys keep
+     *  their order, and every request has the same delivery settings.
+     *  An empty key list gives one request without keys.
+     *
+     *  @param  chnlKeys  channel keys to distribute
+     *  @param  maxDelay  maximum delay, for every request
+     *  @param  outputType  output type, for every request
+     *  @param  wantsBuffers  whether buffers are wanted, for every request
+     *  @param  maxDataLength  largest allowed getDataLength() of a request;
+     *                         anything sent around the data is not counted
+     *  @return the requests, in the order of their keys
+     *  @throws IllegalArgumentException if not even one key fits
+     */
+
+    public static DataAddRequest[] split( int[] chnlKeys, int maxDelay, int outputType,
+                            boolean wantsBuffers, int maxDataLength) {
+
+	int perRequest = fittingKeys( chnlKeys, maxDataLength);
+	List<DataAddRequest> requests = new ArrayList<DataAddRequest>();
+
+	// perRequest is 0 only for an empty key list, which needs a single pass.
+	int first = 0;
+	do {
+	    int last = first + Math.min( perRequest, chnlKeys.length - first);
+	    requests.add( new DataAddRequest( Arrays.copyOfRange( chnlKeys, first, last),
+					      maxDelay, outputType, wantsBuffers));
+	    first = last;
+	} while ( first < chnlKeys.length);
+
+	return requests.toArray( new DataAddRequest[ requests.size()]);
+    }
+
+
+    /**
      *  Restore the request from a byte array.
      *
      *  @param  buffer  byte array to use
@@ -76,6 +122,7 @@
 
     public int getDataLength() {
 	// The base length plus two 4-byte ints and the 4-byte flag, 12 bytes in all.
+	// The values of these fields do not affect the length; fittingKeys relies on that.
 	return super.getDataLength() + 2 * 4
                 + 4;
     }
@@ -83,6 +130,7 @@
 
     /**
      *  Serialize the request to a byte array in big endian format.
+     *  A request made by split is written like any other.
      */
 
     public void writeTo( byte[] buffer, int offset) {
@@ -133,4 +181,43 @@
     public boolean wantsBuffers() {
         return wantsBuffers;
     }
+
+
+    /**
+     *  Find the largest number of keys, up to the whole list, that a
+     *  request can hold within the maximum data length.
+     */
+
+    private static int fittingKeys( int[] chnlKeys, int maxDataLength) {
+	if ( lengthWithKeys( chnlKeys, chnlKeys.length) <= maxDataLength) {
+	    return chnlKeys.length;
+	}
+
+	// Close in on the limit: tooMany keys never fit, fitting keys do once it is above 0.
+	int fitting = 0;
+	int tooMany = chnlKeys.length;
+	while ( tooMany - fitting > 1) {
+	    int middle = fitting + (tooMany - fitting) / 2;
+	    if ( lengthWithKeys( chnlKeys, middle) <= maxDataLength) {
+		fitting = middle;
+	    }
+	    else {
+		tooMany = middle;
+	    }
+	}
+
+	if ( fitting == 0) {
+	    throw new IllegalArgumentException( "split: maximum data length is too small.");
+	}
+	return fitting;
+    }
+
+
+    /**
+     *  Compute the data size of a request with the first count keys.
+     */
+
+    private static int lengthWithKeys( int[] chnlKeys, int count) {
+	return new DataAddRequest( Arrays.copyOf( chnlKeys, count), 0, 0, false).getDataLength();
+    }
 }
